The agent admin pages offer a refresh image, but nothing on the bean tells a page how old the data beside it is. An administrator who leaves a list of agents open cannot tell whether it was loaded a minute or an hour ago. Let the pages read the time of the last load through getrefreshTime, as a date, and getrefreshTimeText, as text in the reader's locale with the time zone. Each call to initialize must count as a load for that bean, and a subclass that reloads later must be able to record that. Existing links, images and messages stay as they are.

The bean base gives pages a refresh image through getrefreshImage, so the pages are clearly meant to be reloaded by hand. What it does not give them is any hint of when a reload is due. Its instance state next to the links is agentFaintTab, pageMessage, errorMessage and header, and none of these carries a time. A page could print its own clock, but then each page would pick its own format and its own moment, and the base class exists so that such things are shared.

The natural moment to record is the call to initialize, since it receives the request and AdminBadAgentsBean and AdminBlockAgentsBean both extend this class. I expect each page calls it before asking the bean for data, though that still has to be checked in the subclasses. Taking the time at that point means it lies slightly before the data is read. That is the right side to err on: the data is at least as new as the time shown, never older than it claims.

The trap is the first statement of initialize. It tests the static flag initialized and returns at once when it is true. If I set the time along with the links, below that test, only the first bean in the life of the class would ever get one, and every later page would show nothing. So the recording has to come before the test, and it has to go into instance fields, not static ones, because two administrators loading two pages have two different load times.

Take two requests as an example. The first arrives at 14:07:09 UTC on 5 March 2024 with a US English locale, the second at 14:12:30 UTC with a French one, each with its own bean. Under the present lines the first call gets past the flag and the second returns immediately, and neither bean holds any trace of when it was called. Under the new lines the first bean's getrefreshTime gives 14:07:09 and the second's gives 14:12:30, although the second call still stops at the flag straight afterwards.

For the text, on a server running in UTC the first bean yields something like Mar 5, 2024 2:07:09 PM UTC, and the second yields the same kind of text with French month names and a 24-hour clock. The exact punctuation depends on the locale data of the Java runtime, so I do not want anything to rely on it character by character. I choose the medium date style and the long time style because the long time style includes the zone. The zone is the server's, not the reader's, and a time without a zone would mislead anyone who sits elsewhere.

I offer both a Date and a text. The text is what most pages will print, and the Date lets a page do its own layout or work out an age. Before any call to initialize the Date is null, which fits how the header comment describes the link and image getters. The text is empty at that stage, like the initial pageMessage and errorMessage, because a page that prints it directly should not show the word null.

The locale is stored together with the time. The alternative is to format the string right away in initialize and keep only that, but then every request pays for formatting even when the page never shows the time, and the Date would have to be kept anyway. Passing the locale to the getter is no better, since these getters are read by pages without arguments. I create the DateFormat on each call and do not keep a static one, because DateFormat instances are not safe to share between threads and pages are served concurrently.

One compatibility point concerns the early return. Today, once the flag is set, initialize never touches its request argument, so a later call with a null request passes quietly. Asking the request for its locale before the test would turn that into an exception. I doubt anyone does this, but it costs one conditional to fall back to the default locale of the server, so existing calls keep working whatever they pass.

I put the recording into a protected method, markRefreshed, and let initialize call it. A subclass that changes something and then loads its list again within the same request can call it again and move the time forward. With the assignment written directly into initialize, the only way to do that would be to call initialize a second time, which says something else to the reader. The two fields stay private, so time and locale are always set as a pair.

getrefreshTime returns a copy of the date. Date is mutable, and a page that adjusts the value for its own display should not silently change what getrefreshTimeText prints further down. The new names could in principle clash with members that the two subclasses already declare, for instance a getter of the same name with a different return type. That seems unlikely, but compiling both subclasses will settle it.

The comment at the head of the file says that any later call to initialize returns at once. That stops being true, as a later call now records the time first, so the sentence has to be put right and the new behaviour explained there. The Javadoc on initialize speaks only of links and images set up once, and it needs the same addition. The flag itself keeps its meaning: it still guards only the shared links and the image.

A test should pin down the part that is easy to break: initialize two beans one after the other and check that the second also has a refresh time, no earlier than the first. It should check that calling initialize again on one bean never leaves an older time, that a fresh bean gives null and an empty text, and that changing the returned Date leaves the bean's own time alone. For the text, comparing it with DateFormat output for the same locale and styles is safer than a fixed string. A null request after the first call should still pass without an exception.

@@ -2,12 +2,19 @@
  * Holds the page links and the refresh image path that the agent admin beans share, along with
  * per-instance header, message and tab values that the pages read through getters. The links are
  * static, so initialize builds them only once per class load, from the request's context path and
- * the console servlet path. It then sets the volatile flag, and any later call returns at once.
+ * the console servlet path. It then sets the volatile flag, and any later call skips that part.
  * Until some instance has called initialize, the link and image getters return null.
+ *
+ * The refresh time is not shared. Every call to initialize records it on the bean it is called
+ * on, together with the locale of the request, so that a page can show next to the refresh image
+ * how old its data is.
  */
 package oracle.sysman.eml.admin.rep;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -45,12 +52,31 @@
     protected String pageMessage = "";
     protected String errorMessage = "";
     public String header = null;
+
+    // Styles of the refresh time text. The long time style includes the time zone, which the
+    // reader needs because the time is given in the zone of the server.
+    private static final int REFRESH_DATE_STYLE = DateFormat.MEDIUM;
+    private static final int REFRESH_TIME_STYLE = DateFormat.LONG;
+
+    /**
+     * Time of the last load of this bean, or null as long as markRefreshed has not run.
+     */
+    private Date refreshTime = null;
+
+    /**
+     * Locale of the request that set refreshTime; getrefreshTimeText formats the time in it.
+     */
+    private Locale refreshLocale = Locale.getDefault();
  
     /**
-     * Initializes the shared page links and images once
+     * Initializes the shared page links and images once, and records the refresh time of this
+     * bean on every call
      */
     public void initialize(ServletContext context, HttpServletRequest request)
     {
+		// This belongs to the instance, so it must come before the check of the shared flag.
+		markRefreshed(request);
+
 		if (initialized)
 			return;
 
@@ -81,6 +107,33 @@
     public String getrefreshImage()
 	{
 		return refreshImage;
+	}
+
+    /**
+     * Returns the time of the last load of this bean, or null before initialize is called
+     */
+    public Date getrefreshTime()
+	{
+		if (refreshTime == null)
+			return null;
+
+		// Date is mutable, so the page gets a copy.
+		return new Date(refreshTime.getTime());
+	}
+
+    /**
+     * Returns the refresh time as text in the locale of the request, with the time zone of the
+     * server, or an empty string before initialize is called
+     */
+    public String getrefreshTimeText()
+	{
+		if (refreshTime == null)
+			return "";
+
+		// A DateFormat must not be shared between threads, so each call takes its own.
+		DateFormat format = DateFormat.getDateTimeInstance(
+			REFRESH_DATE_STYLE, REFRESH_TIME_STYLE, refreshLocale);
+		return format.format(refreshTime);
 	}
 
     public Integer getagentFaintTab()
@@ -123,4 +176,17 @@
     	return badAgentsLink;
     }
 
+    /**
+     * Records the current time as the refresh time of this bean. A subclass that loads its data
+     * again after initialize can call this to move the time forward.
+     */
+    protected void markRefreshed(HttpServletRequest request)
+    {
+    	refreshTime = new Date();
+
+    	// Once the links are built, initialize has no other need of the request, so a call
+    	// without one is still accepted here.
+    	refreshLocale = (request == null) ? Locale.getDefault() : request.getLocale();
+    }
+
 }
